A review whose rating is missing or unreadable looks the same as one rated zero: both give 0 when the rating is read. A screen that draws stars from that number shows an unrated review as if the customer had given it the lowest score. Code using a review should be able to ask whether it carries a usable rating at all. A genuine "0" must count as a rating; absent text, non-numeric text and values that are not finite numbers must not. Reading the rating itself must give exactly what it gives today.

The rating arrives from the JSON as text, and getRating turns it into a float on each call. The parse sits inside a try block that catches every Exception and returns 0. That makes the getter safe to call on any review, but it folds two situations into one answer: a review that says "0" and a review that says nothing readable both come back as 0. The comment above the method admits as much, saying that a caller cannot tell a missing rating from a zero one.

This matters because the number ends up on screen. ReviewAdapter casts getRating to int and passes it to the helper that sets the star view, so an unrated review and a zero-rated one draw the same row. The adapter has no means of doing better through the rating getter, since the information is already gone by the time the float is returned. The model is the only place that still holds the text, so the question has to be answered here.

I add a public hasRating that answers yes or no, and leave the meaning of getRating alone. The tempting alternative is to have getRating return something distinctive for a missing value, such as -1 or NaN, or to change its type to a boxed Float. Either would reach callers who never asked for the difference: a -1 would travel into the star helper, and a boxed Float would not compile under the cast to int. A separate question costs existing callers nothing and lets a screen take it up when it is ready.

Both methods need the same judgement about what counts as readable text, so I do not want two try blocks that could drift apart. I move the parse into a private parseRating that returns a boxed Float, with null meaning that the text could not be read. The class already uses a boxed type where null has to be possible, in isBuyer, so this fits its habits. getRating then maps null to 0 and returns anything else as it is, while hasRating looks at the same result and judges it.

Two examples show the effect. With a rating of "0", getRating gives 0.0 under the present lines and 0.0 under the new ones, and hasRating gives true. With a null rating, parseFloat throws NullPointerException, the catch turns that into 0 today, and the new path turns it into null inside the helper and then 0 in getRating, while hasRating gives false. So the two reviews still agree on the number but no longer on whether there is one. Text such as "4.5" gives 4.5 before and after, and counts as a rating.

The awkward inputs are the ones parseFloat accepts without their being scores. "NaN" and "Infinity" parse without an exception, and getRating hands them on today. I keep that, because the getter is meant to behave exactly as it does now, but hasRating returns false for both, since neither is something a customer can have given. A number too large for a float, such as "1e40", parses to infinity and is refused in the same way. I use isNaN and isInfinite on the boxed value rather than the newer isFinite, which old Android versions lack.

I deliberately do not check the range. Nothing in the rating methods says what the scale is, and inventing a limit of five here would plant a rule in the model that the server may not share. "-1" therefore counts as a rating, and the comment on hasRating says so plainly. If a scale is ever agreed, hasRating is the natural place for it.

I also considered parsing once in the setter and keeping the float beside the text. That does not suit a Gson-mapped class: Gson normally fills fields directly and does not go through setters, so the kept number would be stale for every review that comes from the server. Parsing on each call is cheap and always agrees with the text currently stored. No field is added either, so the JSON mapping stays as it is.

Several comments become untrue or incomplete and have to move along. The header says only getRating does any work, which no longer holds once a second method reads the text. The getRating comment must stop claiming that the two cases cannot be told apart and point to hasRating instead. The account of the two exceptions belongs with the helper that now catches them. The setRating comment says an unreadable value shows up only as 0 from getRating, and it now shows up as false from hasRating too.

A test should pin both methods side by side for each input: null, empty text, "abc", "0", " 3 ", "4.5", "-1", "NaN" and "Infinity". The important pair is null against "0", where getRating must agree and hasRating must differ. The non-finite cases deserve their own check that getRating still returns them unchanged. One more case should call setRating with "abc" and then "4" on the same review, to show that the answer follows the text. The adapter can take up the new question separately; until it does, its stars are drawn as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped review record whose fields come straight from the JSON keys in the annotations. Only
- * getRating does any work: the rating arrives as text and is parsed into a float on each call,
- * falling back to zero. isBuyer is a boxed Boolean while canEditDelete is a primitive, so only
- * isBuyer can hold null.
+ * the rating takes any work: it arrives as text and is parsed into a float on each call. getRating
+ * gives that number, falling back to zero, and hasRating tells whether there is a usable number at
+ * all. isBuyer is a boxed Boolean while canEditDelete is a primitive, so only isBuyer can hold
+ * null.
  */
 package com.daldatec.luxury.model;
 
@@ -122,28 +123,53 @@
 
     /**
      * Parses the stored text on each call. "4.5" gives 4.5, and " 3 " gives 3.0 because parseFloat
-     * trims whitespace. A null rating throws NullPointerException and "abc" throws
-     * NumberFormatException; both are caught, so the method returns 0. Because 0 is also a valid
-     * parse result, a caller cannot tell a missing rating from a zero one.
+     * trims whitespace. A null rating and unreadable text such as "abc" both give 0. Because 0 is
+     * also a valid parse result, the number alone does not tell a missing rating from a zero one;
+     * hasRating does.
      */
     public float getRating() {
+        final Float parsed = parseRating();
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    public String getReviewAge() {
+        return reviewAge;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Tells whether the stored text holds a rating, so that a caller can treat an unrated review
+     * differently from one rated zero. "0" gives true, while null, empty text and "abc" give false.
+     * "NaN" and "Infinity" also give false: parseFloat accepts them and getRating hands them on,
+     * but neither is a score. The range is not checked, so "-1" gives true.
+     */
+    public boolean hasRating() {
+        final Float parsed = parseRating();
+        return parsed != null && !parsed.isNaN() && !parsed.isInfinite();
+    }
+
+    public boolean isCanEditDelete() {
+        return canEditDelete;
+    }
+
+    /**
+     * Reads the stored text for getRating and hasRating, so that both judge it alike. A null rating
+     * makes parseFloat throw NullPointerException and "abc" makes it throw NumberFormatException;
+     * both are caught and give null. The number is not kept between calls, so it always matches the
+     * text currently stored.
+     */
+    private Float parseRating() {
         try {
             return Float.parseFloat(rating);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
-    }
-
-    public String getReviewAge() {
-        return reviewAge;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public boolean isCanEditDelete() {
-        return canEditDelete;
     }
 
     public void setAlias(String alias) {
@@ -191,7 +217,8 @@
     }
 
     /**
-     * Stores the text unparsed; an unreadable value only shows up later as 0 from getRating.
+     * Stores the text unparsed; an unreadable value only shows up later, as 0 from getRating and
+     * false from hasRating.
      */
     public void setRating(String rating) {
         this.rating = rating;
